When a second home audio dialog is created while an earlier one still exists, the earlier one takes over the second one's playing flag and listener. Its play row can then show the wrong label or notify the wrong receiver. Each dialog should keep the values it was created with. A dialog that the system recreates should go on behaving as it does today.

The dialog keeps both values passed to newInstance in static fields, and every instance reads those same two fields. The header comment says so outright: the latest call applies to any instance. That is harmless while only one dialog exists at a time. It goes wrong as soon as newInstance runs again before the earlier dialog is finished, because the earlier dialog has no record of its own flag or listener.

Take a first call newInstance(true, a) followed by newInstance(false, b). Under the present lines the static isPlaying is now false and the static listener is b, for both dialogs. If the first dialog builds its view after the second call, its play row is labelled as though nothing were playing, and tapping that row calls b.onPlay() instead of a.onPlay(). With the new lines the first dialog holds true and a, the second holds false and b, and neither call disturbs the other. A single call, such as newInstance(true, a) on its own, gives the same flag and listener as before.

The obvious remedy is to turn the two statics into plain instance fields and assign them in newInstance. I don't want that alone, because this appears to be a fragment, which the system can recreate through the no-argument constructor without going near newInstance. Such an instance would come back with false and null, and its play row would stop reaching a listener that the statics still supply today. Putting the flag into fragment arguments would cover only half of the state, since a listener does not belong in a Bundle. So I keep the statics as the most recent values, under names that say so, and have the constructor copy them into final instance fields. newInstance stores its parameters first and constructs the dialog straight afterwards, so the copy always holds that call's values, assuming dialogs are created on the main thread as UI code normally is.

The instance fields take over the names isPlaying and listener, so the code that reads them by those names needs no rework. A recreated dialog picks up the latest values, which is exactly what it sees now. If the process has been restarted, the statics are back at false and null and the dialog receives those, again as today. A null listener passed to newInstance is stored as null for that dialog and as the latest value, and no longer wipes out the listener of an earlier one. The latest listener is still held statically after dismissal, so I leave that remark in place, and the header sentence about sharing has to be rewritten because it stops being true.

A test should create two dialogs with opposite flags and different listeners, then show the first and tap its play row, checking that the label matches the first flag and that only the first listener is called. A second case should call the no-argument constructor directly after newInstance and confirm that the resulting dialog uses that call's values, which pins down the recreation path.

@@ -2,8 +2,9 @@
  * Bottom dialog of actions for the home page audio. The play row's label is set from the isPlaying
  * flag passed to newInstance, and tapping it calls the listener's onPlay. The other rows open the
  * voice intro screen in modify mode or the forum editor screen. Cancel and close only dismiss, and
- * every action dismisses the dialog. Both values from newInstance are kept in static fields, so
- * the latest call applies to any instance.
+ * every action dismisses the dialog. Each instance keeps the values it was created with. The latest
+ * values are also held in static fields, so that an instance recreated by the system, which does not
+ * go through newInstance, still has something to use.
  */
 package com.health.liaoyu.fragement;
 
@@ -19,13 +20,18 @@
 
 public class HomeAudioActionDialog extends BottomDialog implements View.OnClickListener {
   /**
-   * Static, so shared by all instances and set only through newInstance.
+   * Flag from the latest newInstance call; only read when an instance is constructed.
    */
-  private static boolean isPlaying;
+  private static boolean latestIsPlaying;
   /**
-   * Static reference to the listener; it is kept after the dialog is dismissed.
+   * Listener from the latest newInstance call; it is kept after the dialog is dismissed.
    */
-  private static AudioActionListener listener;
+  private static AudioActionListener latestListener;
+  /**
+   * This dialog's own values, not affected by later newInstance calls.
+   */
+  private final boolean isPlaying;
+  private final AudioActionListener listener;
   /**
    * Found in initViews but given no listener.
    */
@@ -34,9 +40,19 @@
   private ImageView closeIcon;
   private TextView playText, setAudioText, setBackgroundText;
 
+  /**
+   * Also used by the system to recreate the dialog, which then takes the latest values.
+   * Everyone else should call newInstance.
+   */
+  public HomeAudioActionDialog() {
+    isPlaying = latestIsPlaying;
+    listener = latestListener;
+  }
+
   public static HomeAudioActionDialog newInstance(boolean isPlaying, AudioActionListener listener) {
-    HomeAudioActionDialog.isPlaying = isPlaying;
-    HomeAudioActionDialog.listener = listener;
+    // Must be set before the constructor runs, because it copies them.
+    latestIsPlaying = isPlaying;
+    latestListener = listener;
     HomeAudioActionDialog dialog = new HomeAudioActionDialog();
     return dialog;
   }
